The iteration methods disagree on what leaving out an argument means. Omitting the direction on ancestors or children gives false, but omitting it on levels passes null, and the interface leaves each implementation to decide what null means there. The same short call can therefore walk differently depending on who implements it.

Omitting the direction on levels should mean false, as on the other two, and an explicit null should be required to mean the same. The behaviour when direction or options are left out should be stated on every iteration method. Existing callers and implementations must keep compiling.

The interface has three iteration methods that take a direction directly: ancestors, children and levels. The first two declare reverse as a plain Boolean with a default of false. The third declares it as a nullable Boolean with a default of null. The comment at the top of the interface admits the consequence: implementations decide what null means there. That is a hole in the contract, because the most ordinary call to levels is the one whose direction nobody has defined.

The cause is the default value more than the type. In Kotlin the default of an overridden function comes from the base declaration, and an override may not state its own. So a caller that writes levels with only a root and a path gets whatever this declaration supplies, even when it calls the implementing object directly. Today that is null, and the question of direction is handed on to the implementation.

Two calls show the difference. Under the present lines, children(root, path) reaches the implementation with reverse equal to false, while levels(root, path) reaches it with reverse equal to null. Under the new lines the first is unchanged and the second arrives with false. A call that spells out levels(root, path, true) delivers true before and after, so nobody who already chose a direction sees a difference.

The obvious stricter fix is to make the parameter a plain Boolean like its two neighbours. I decide against it. NodeService overrides levels with reverse: Boolean?, and a Kotlin override has to match its parameter types, so narrowing the type here would stop that object from compiling. It would also reject any caller that passes a nullable value along. Keeping the type and changing only the default removes the undefined case from the common call and breaks no signature.

That leaves the explicit null, as in levels(root, path, null). It still arrives as null, since a default applies only when the argument is absent. An interface cannot intercept that value without taking over the method, so the right tool is the contract: I state that null has to be treated exactly like false. This gives an implementer a rule to follow and a reviewer something to hold an implementation against, where the present comment offers only a shrug.

I also consider a second function with a non-null direction that forwards to levels. It would leave two ways to ask for the same walk, with the ambiguous default still in place on the older one. Since the trouble is that a short call is unclear, adding another short call beside it does not help. A corrected default is smaller and reaches the callers that exist already.

The one behaviour that could move is an implementation that treats null differently from false. NodeService probably folds the two together, since a nullable flag is usually tested against true or replaced with false, but that still has to be checked before this goes in. If it did walk the other way for null, callers omitting the direction would see the order change, and that is precisely the inconsistency the task wants gone. The body would then also need aligning for an explicit null.

The other omitted argument is options, on descendants, elements, nodes and texts. Here the signatures already agree: each takes a nullable NodeDescendantsOptions with a default of null. The top comment says null is accepted for defaults, but none of the four methods says so where a reader looks for it. I leave those signatures alone and put the rule on each method, so that omission is described in one consistent way across the iteration methods. For these four, null keeps a real meaning, namely the default options, and the wording must not suggest that null is discouraged there as it is on levels.

I am careful about what I promise on order. For children the forward direction is natural to state, because children have indexes: without reverse the walk goes from the first index to the last, and reverse turns that around. For ancestors and levels I do not name which end comes first. The existing phrase about iterating up ancestors is loose, and the signatures do not settle whether the walk starts at the root or near the location. I therefore say only that true gives the opposite order to false, which is enough for the rule about omission and does not invent a guarantee.

The top comment has to change along with the default, because its sentence about levels defaulting to null becomes false. I keep its remarks that a caller must collect a Sequence for a list or repeated passes, and that texts yields Node pairs while leaf gives Text. Those are still true and have nothing to do with the direction. The sentence about options accepting null becomes part of the same short rule, so both kinds of omitted argument are explained together, and the reason levels stays nullable is recorded there as well.

A test should pin the argument that is delivered, not just the resulting list, because an implementation that already folds null into false would hide a regression in the default. An object that delegates NodeInterface to NodeService and overrides only levels can record the reverse value it receives. Calling it with a root and a path should record false, where the present lines record null. Passing true should record true, and passing null should still record null.

A second test should hold NodeService itself to the contract. For a path several levels deep, the collected results of levels with the direction omitted, with false and with null should all be equal, and the result with true should contain the same entries in the opposite order. A comparable check for the options methods is that omitting options and passing null produce the same entries. The sequences need collecting before they are compared, since comparing the Sequence objects themselves says nothing about their contents.

@@ -2,10 +2,15 @@
 
 /**
  * The iteration methods return Sequence, so a caller needing a list or repeated passes must
- * collect the results. The reverse flag on ancestors and children defaults to false, but levels
- * takes a nullable reverse that defaults to null, so implementations decide what null means there.
- * texts yields Node pairs, not Text, unlike leaf. The methods taking options accept null for
- * defaults.
+ * collect the results. texts yields Node pairs, not Text, unlike leaf.
+ *
+ * An argument left out of an iteration call follows one rule on every method:
+ *
+ * - reverse is false on ancestors, children and levels. Its type on levels stays nullable so that
+ *   existing callers and implementations keep compiling, but null has no meaning of its own there:
+ *   an implementation has to treat it exactly like false.
+ * - options is null on descendants, elements, nodes and texts, and null stands for the default
+ *   options. An implementation has to accept it.
  */
 interface NodeInterface {
   /**
@@ -15,6 +20,12 @@
 
   /**
    * Iterate up ancestors of a location at a path within a root node.
+   *
+   * Leaving out the direction is the same as passing false.
+   *
+   * @param root the node that the path starts from.
+   * @param path the location whose ancestors are visited.
+   * @param reverse true to visit the same ancestors in the opposite order to false.
    */
   fun ancestors(root: Node, path: Path, reverse: Boolean = false): Sequence<Pair<Ancestor, Path>>
 
@@ -25,6 +36,13 @@
 
   /**
    * Return an iterable of the direct children of an ancestor node at a path.
+   *
+   * Leaving out the direction is the same as passing false: the children are visited from the
+   * first index to the last.
+   *
+   * @param root the node that the path starts from.
+   * @param path the location of the ancestor whose children are visited.
+   * @param reverse true to visit the children from the last index to the first.
    */
   fun children(root: Node, path: Path, reverse: Boolean = false): Sequence<Pair<Descendant, Path>>
 
@@ -40,11 +58,23 @@
 
   /**
    * Iterate down descendants in a root node.
+   *
+   * Leaving out the options is the same as passing null: the default options apply. Both calls
+   * have to give the same entries in the same order.
+   *
+   * @param root the node whose descendants are visited.
+   * @param options the options of the walk, or null for the default options.
    */
   fun descendants(root: Node, options: NodeDescendantsOptions? = null): Sequence<Pair<Descendant, Path>>
 
   /**
    * Iterate over all of the element entries in a root node.
+   *
+   * Leaving out the options is the same as passing null: the default options apply, as they do
+   * for descendants.
+   *
+   * @param root the node whose element entries are visited.
+   * @param options the options of the walk, or null for the default options.
    */
   fun elements(root: Node, options: NodeDescendantsOptions? = null): Sequence<Pair<Element, Path>>
 
@@ -95,8 +125,18 @@
 
   /**
    * Iterate over the nodes at each level of a path.
+   *
+   * Leaving out the direction is the same as passing false, as it is for ancestors and children.
+   *
+   * An explicit null is still accepted, but it does not select a direction of its own. An
+   * implementation has to treat it exactly like false, so that these calls give the same entries
+   * in the same order: levels(root, path), levels(root, path, false) and levels(root, path, null).
+   *
+   * @param root the node that the path starts from.
+   * @param path the location whose levels are visited.
+   * @param reverse true to visit the same levels in the opposite order to false; null means false.
    */
-  fun levels(root: Node, path: Path, reverse: Boolean? = null): Sequence<Pair<Node, Path>>
+  fun levels(root: Node, path: Path, reverse: Boolean? = false): Sequence<Pair<Node, Path>>
 
   /**
    * Check if a node has properties matching a set of properties.
@@ -105,6 +145,12 @@
 
   /**
    * Iterate over all of the node entries in a root node.
+   *
+   * Leaving out the options is the same as passing null: the default options apply, as they do
+   * for descendants.
+   *
+   * @param root the node whose entries are visited.
+   * @param options the options of the walk, or null for the default options.
    */
   fun nodes(root: Node, options: NodeDescendantsOptions? = null): Sequence<Pair<Node, Path>>
 
@@ -120,6 +166,12 @@
 
   /**
    * Iterate over all of the text node entries in a root node.
+   *
+   * Leaving out the options is the same as passing null: the default options apply, as they do
+   * for descendants.
+   *
+   * @param root the node whose text node entries are visited.
+   * @param options the options of the walk, or null for the default options.
    */
   fun texts(root: Node, options: NodeDescendantsOptions? = null): Sequence<Pair<Node, Path>>
 }
